When the desktop secret store cannot give back a secret, nobody can tell why. A secret that was never stored, a file that is truncated, damaged or sealed under another key, and an unusable key all look the same to the caller. Failed deletions and failed file replacements also pass silently, as does the making of a new key while older secret files are still present. Please make each of these cases distinguishable in the application log, so that a lost sign-in can be diagnosed. Log messages must not contain aliases or secret values. Results, exceptions and stored files stay as they are.

In get, null carries several meanings. It is returned when the secret file does not exist, when the file has at most IV_BYTES bytes, and when anything inside the runCatching block throws, because getOrNull discards the exception. That block also calls key(), so a key file that cannot be read and a ciphertext that fails authentication end in the same silent null. The caller probably treats each of them as "nothing stored" and asks the user to sign in again, which hides the real fault.

The other silent spots are on the file side. remove ignores the Boolean from File.delete, so a file that the system refuses to delete stays on disk while the caller believes the secret is gone. In writePrivate, a failed renameTo is followed by a delete and a second renameTo whose result is ignored. If that second call fails too, the new content stays in the .tmp file, and the earlier file may already have been deleted.

The key is the least obvious case. key() makes a new key whenever the key file is absent, and that is right on first use. If the key file disappears later, the same path runs, and none of the existing secret files opens under the new key. I want that moment in the log, because it explains every failed get that follows. Counting the names that end in .secret separates the two situations. On first use through put, key() probably runs before the secret file is written, so the count is 0 there, though that order is worth checking. A leftover name ending in .secret.tmp is not counted, since the suffix has to be at the end.

I keep the contract and add only log records. Throwing from get or returning a richer result type would carry the same information, but callers rely on null: the store's tests expect null for a removed alias and for one that was never written, and a calendar token class and a grant store are both built on this class. I therefore put onFailure in front of getOrNull, which sees the exception and leaves the result alone. I use java.util.logging because it comes with the JDK and needs no new dependency.

The messages identify a secret by its file name and not by its alias. An alias can name an account, whereas the file name is the SHA-256 digest that fileFor already computes. Someone who knows the alias can compute the digest and find the matching record. The exception is attached to the record for a failed opening, and a short phrase says whether it was an AEADBadTagException, meaning damage or a different key or alias, or some other failure around the key or the cipher.

The levels follow how unusual each event is. A missing file is an ordinary answer, so it goes to fine and stays out of the log under the JDK's default settings. A failed first rename also goes to fine, since the fallback may still succeed. A key made for a store without secret files is info, because that normally happens once. Everything that means a secret is lost, stuck or unreadable is a warning. A caller that keeps asking for a broken secret gets a warning each time, and I accept that rather than keep state about what has already been logged.

Take a secret file cut down to 5 bytes. Today 5 <= 12 holds and get returns null without a trace. With the change get still returns null, and a warning says that the file does not open because it holds only 5 bytes. Now take one intact secret file whose key file has been deleted. Today get makes a new key, decryption fails and null comes back. With the change the result is again null, but two warnings precede it: the first says that a new key was made while 1 secret file was present, and the second says that the file is damaged or was sealed under another key or alias.

Two edge cases need care. File.delete also returns false when there was nothing to delete, so remove warns only if the file still exists afterwards; removing an unknown alias stays quiet. After the second failed rename, the message has to say whether an earlier file is still in place, because that decides whether the old value can still be read. The check comes after both attempts, so it describes the final state.

A test should attach a Handler to the logger named after the class and check the truncated file, the deleted key file and a swapped file, each with a null result and a warning. It should also assert that no message contains the alias or the stored value, and that removing an alias that was never written logs no warning. The ".secret" suffix is now needed both for building names and for counting them, so it becomes one constant with the same value, and existing files keep their names.

@@ -5,6 +5,9 @@
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -15,6 +18,9 @@
  * The desktop [SecretStore]: one file a secret in [folder], each sealed with AES-GCM under a key
  * kept in the same folder. The files are readable by this user only; the alias is bound to its
  * file as associated data, so a file copied under another alias does not open.
+ *
+ * A file that does not open, or that cannot be replaced or removed, is logged by its file name;
+ * the messages hold neither the alias nor the secret.
  */
 class FileSecretStore(private val folder: File) : SecretStore {
 
@@ -29,30 +35,47 @@
         writePrivate(fileFor(alias), iv + cipher.doFinal(value))
     }
 
-    /** The secret under [alias]; null when none is stored or the file does not open. */
+    /** The secret under [alias]; null when none is stored or the file does not open. The log tells which. */
     @Synchronized
     override fun get(alias: String): ByteArray? {
         val file = fileFor(alias)
-        if (!file.isFile) return null
+        if (!file.isFile) {
+            logger.fine("No secret file ${file.name} is stored")
+            return null
+        }
         val sealed = file.readBytes()
-        if (sealed.size <= IV_BYTES) return null
+        if (sealed.size <= IV_BYTES) {
+            logger.warning("Secret file ${file.name} does not open: it holds only ${sealed.size} bytes")
+            return null
+        }
         return runCatching {
             val cipher = Cipher.getInstance(CIPHER)
             cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
             cipher.updateAAD(alias.encodeToByteArray())
             cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES)
+        }.onFailure { error ->
+            logger.log(Level.WARNING, "Secret file ${file.name} does not open: ${reasonFor(error)}", error)
         }.getOrNull()
     }
 
     @Synchronized
     override fun remove(alias: String) {
-        fileFor(alias).delete()
+        val file = fileFor(alias)
+        if (!file.delete() && file.exists()) {
+            logger.warning("Secret file ${file.name} could not be removed and stays in place")
+        }
+    }
+
+    // The likely cause in words; the exception itself is logged beside it.
+    private fun reasonFor(error: Throwable): String = when (error) {
+        is AEADBadTagException -> "it is damaged, or was sealed under another key or alias"
+        else -> "the key or the cipher could not be used"
     }
 
     // The file name is a digest of the alias, so aliases of any text make safe names.
     private fun fileFor(alias: String): File {
         val digest = MessageDigest.getInstance("SHA-256").digest(alias.encodeToByteArray())
-        return File(folder, digest.joinToString("") { "%02x".format(it) } + ".secret")
+        return File(folder, digest.joinToString("") { "%02x".format(it) } + SECRET_SUFFIX)
     }
 
     // The key is made on first use and read back afterwards.
@@ -61,7 +84,18 @@
         if (file.isFile) return SecretKeySpec(file.readBytes(), "AES")
         val key = KeyGenerator.getInstance("AES").apply { init(256, random) }.generateKey()
         writePrivate(file, key.encoded)
+        logNewKey()
         return key
+    }
+
+    // A new key opens no secret file sealed before it, so any such files are worth a warning.
+    private fun logNewKey() {
+        val earlier = folder.list { _, name -> name.endsWith(SECRET_SUFFIX) }?.size ?: 0
+        if (earlier == 0) {
+            logger.info("Made a new key for a store without secret files")
+        } else {
+            logger.warning("Made a new key as $KEY_FILE was missing; secret files that no longer open: $earlier")
+        }
     }
 
     private fun writePrivate(file: File, bytes: ByteArray) {
@@ -71,8 +105,12 @@
         // Owner-only where the file system has POSIX permissions.
         runCatching { Files.setPosixFilePermissions(temp.toPath(), PosixFilePermissions.fromString("rw-------")) }
         if (!temp.renameTo(file)) {
+            logger.fine("File ${file.name} was not replaced by a rename; deleting it first")
             file.delete()
-            temp.renameTo(file)
+            if (!temp.renameTo(file)) {
+                val earlier = if (file.exists()) "the earlier file stays in place" else "no earlier file is left"
+                logger.warning("File ${file.name} could not be written: its content is in ${temp.name}, $earlier")
+            }
         }
     }
 
@@ -81,6 +119,8 @@
         const val IV_BYTES = 12
         const val TAG_BITS = 128
         const val KEY_FILE = "store.key"
+        const val SECRET_SUFFIX = ".secret"
+        val logger: Logger = Logger.getLogger(FileSecretStore::class.java.name)
     }
 }
 
